The order summary takes its VA toggle text and visibility only at construction. When either value changes, a screen has to build a new adapter and supply the summary data again. Let both values be changed on a live adapter, keeping the data already set and leaving the other rows alone.

The adapter takes `vaToggle` and `showVaToggle` as private `val` constructor parameters, and the header comment says outright that the constructor flags are fixed for the adapter's life. The section and the `OrderCalculate2` can both be replaced at any time through their setters, so the toggle is the odd one out. A screen whose toggle changes can only construct another adapter, and that one starts without the section and the calculation. `ItemListWithToggleViewHolder` passes all four constructor arguments by position and holds the adapter in a `var`, so it is a likely place for such a replacement.

I turn the two parameters into private `var`s and add one method, `updateVaToggle`, that sets both. A single method suits them because they describe the same toggle, and two setters would allow a bind with the new text and the old visibility. `enabled` stays a `val`: the header says it goes to the total row's holder, so it is probably consumed when that holder is created, and a rebind would not deliver a new value.

Both existing setters call `notifyDataSetChanged()`, but the header says the toggle values go only to the last row. I therefore notify just `itemCount - 1`, which is position 3 in the four-row summary. Parameter order, names and types stay the same, so existing constructor calls still compile and behave as before. The header sentence about fixed flags becomes false for these two and has to be reworded.

Take an adapter built with `vaToggle = "A"` and `showVaToggle = false`. Today every bind of the last row uses those values until the adapter is discarded. After `updateVaToggle("B", true)`, the next bind uses "B" and true, with the section and calculation untouched. If the call comes before `setOrderSummary`, the last row probably still skips its bind, but the fields keep the new values for the later full rebind. A test should pin down that order, and also that an update after both setters reports a change at position 3 only.

@@ -2,9 +2,9 @@
  * Renders a fixed four-row price summary from two pieces of state, a
  * SpecialDiscountCalculateSection and an OrderCalculate2, each set through its own setter that
  * triggers a full rebind. Position picks an OrderSummaryItemType, the type picks the holder class,
- * and onBindViewHolder feeds each holder the part of that state it needs. The constructor flags
- * are fixed for the adapter's life: enabled goes only to the total row's holder, and vaToggle and
- * showVaToggle go only to the last row.
+ * and onBindViewHolder feeds each holder the part of that state it needs. Of the constructor
+ * flags, enabled is fixed for the adapter's life and goes only to the total row's holder, while
+ * vaToggle and showVaToggle go only to the last row and can be replaced through updateVaToggle.
  */
 package order.adapter
 
@@ -27,8 +27,8 @@
 class OrderSummaryAdapter(
     private val listener: ScreenListener,
     private val enabled: Boolean,
-    private val vaToggle: String,
-    private val showVaToggle: Boolean
+    private var vaToggle: String,
+    private var showVaToggle: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -67,6 +67,17 @@
     fun setOrderCalculateDisplay(orderCalculateDisplay: OrderCalculate2) {
         orderCalculate = orderCalculateDisplay
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces both toggle values given at construction and rebinds only the last row, the only
+     * one that reads them. If setOrderSummary has not been called yet, the values are kept and
+     * the last row uses them once the section arrives.
+     */
+    fun updateVaToggle(toggle: String, show: Boolean) {
+        vaToggle = toggle
+        showVaToggle = show
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
